The network-failure case shares one listener and one three-count latch among the three POST helpers of BaseHttpRequest, so it cannot tell which helper failed. A helper that reports failure twice can cover another that never answers, and a helper that reports success is not noticed at all. The case also covers only a server whose accept queue is full, not a port that refuses the connection outright. Each POST helper should be shown to report failure exactly once and success never, within the existing twenty seconds, both for the full queue and for a refused connection.

The last case in this test class fills the accept queue of a loopback ServerSocket, builds a URL to it, and hands the same anonymous HttpRequestListener to requestByPostAndEntry, requestByPostAndEntryWithEncode and requestByPost. That listener counts down a CountDownLatch created with a count of 3 every time onFail is called, ignores onSucess, and the test then asserts that the latch reaches zero within twenty seconds. The comment beside the latch says it "reaches zero only once all three have called onFail", but that only holds if each helper calls onFail at most once. The latch counts calls, not helpers.

The gap is easy to state with values. Suppose requestByPostAndEntry calls onFail twice (say once from a timeout path and again from a finally block), requestByPostAndEntryWithEncode calls it once, and requestByPost hangs on the full queue forever. Today the latch goes 3, 2, 1, 0, await returns true, and the test passes while one helper never answered. The reverse mistake is just as invisible: a helper that calls onSucess with an empty body and then onFail would pass too, because onSucess does nothing. So the assertion named after "each post" does not really check each post.

I want every helper to have its own record: its own latch of one, a count of failures and a count of successes, and a name to put in the assertion message so a failure says which helper misbehaved. Then the test can require that each latch reaches zero, that each failure count is exactly 1 and each success count is 0. With the example above, the latch for requestByPost times out and the assertion reads "requestByPost did not report failure within twenty seconds" instead of passing.

One question is how to build those per-helper listeners. HttpRequestListener is used in this file only through an anonymous instance created with new and three overridden methods; I do not know for certain whether it is an interface or an abstract class. Writing a named class that implements it would break if it is a class. So I keep the same anonymous form the file already uses and put it in a field of a small private holder, HelperResult, whose other fields are the name, the latch and two AtomicInteger counters. The anonymous listener reaches those fields through the enclosing instance. That needs one new import, java.util.concurrent.atomic.AtomicInteger; CountDownLatch and TimeUnit stay in use.

The twenty-second bound needs care. Awaiting three latches one after another with twenty seconds each would stretch the worst case to a minute and loosen the check. Instead I take a deadline of twenty seconds from the moment after the three calls, which is where the present await starts its clock too, and give each await only the time that is left, floored at zero. A hanging helper therefore still fails the test by the same twenty-second mark as before, and the check is no looser for any helper. If the helpers run their requests in the background, as the latch-based design suggests, all three are already in flight while the first wait runs, so the shared deadline costs them nothing.

The count checks run only after all three latches have reached zero. At that point a helper that has already called onFail twice shows a failure count of 2 and the assertion names it. A second call that arrived later than the checks could still slip past; waiting extra time to catch it would slow every run for a case that the present code does not check at all, so I accept that limit and keep the checks immediate.

I leave the code and message passed to onFail unchecked. Nothing in these lines says what values the helpers pass on a timeout or a refusal, and pinning a guess would make the test brittle rather than sharper.

Because the same calling-and-checking sequence is wanted for two server conditions, I move it into a private static method, assertEachPostFails, taking the URL. The full-queue test keeps everything it does today up to building the URL: the backlog-1 server, the 200 ms connects until one times out, the sockets kept in queued, and the closing of those sockets at the end. Only the shared listener, the three calls and the single await give way to a call of the new method, with a short comment that each helper gets its own listener. The removed comment about a hanging helper leaving the latch above zero moves, reworded, into the method, where it is true again.

The second condition is a refused connection. A full accept queue makes the client wait until its connect timeout, which exercises one failure path; a port with nothing bound makes the connect fail at once with a refusal, which is a different path inside the helpers and one an app meets whenever a server is down. To get such a port without hard-coding a number, I bind a ServerSocket on port 0 on the loopback address, read its port, and let try-with-resources close it before any request is made. The URL then has the same shape as in the full-queue case, "http://" plus the loopback host address, the port and "/x".

There is a small edge there: between closing that socket and the helpers connecting, another process could bind the same ephemeral port. On loopback and within milliseconds that is unlikely, and if it happened the helpers would most likely still fail against a server that speaks no HTTP, so I accept it rather than add machinery to hold the port.

The new case starts like every other one, from AppDriver.newProcess in setUp, and does not depend on the start-up flow or on Store; it only needs BaseHttpRequest and the loopback interface, just as the existing network case does.

Two comments become false and have to follow. The file header says that "a last case" points the helpers at a server with a full queue and waits for each to report failure; it now describes two cases, the full queue and the refused port, and says each helper is checked on a listener of its own, exactly once. The class Javadoc ends with "a request to a server that takes no connection", which I widen to cover a port that refuses the connection as well.

Nothing outside this test class calls into it, and the existing test names stay as they are, including the full-queue one, so any tooling that selects tests by name still finds it. No check is dropped: the full-queue case still requires all three helpers to fail within twenty seconds, and now also requires that each fails on its own, once, without reporting success.

What the two cases pin down together is that requestByPostAndEntry, requestByPostAndEntryWithEncode and requestByPost each turn both a connection that is never accepted and a connection that is refused into one onFail call and no onSucess call, within twenty seconds, and that a failing run names the helper at fault.

@@ -1,9 +1,10 @@
 /*
  * Drives app start-up under Robolectric through AppDriver and checks the result against the test
  * backend's Store. Consent is recorded, and the start logs in either as a server-made tourist or
- * with a saved phone and password. A bad saved login falls back to the tourist. A last case points
- * the three POST helpers of BaseHttpRequest at a loopback server whose accept queue is full, then
- * waits for each helper to report failure.
+ * with a saved phone and password. A bad saved login falls back to the tourist. Two last cases point
+ * the three POST helpers of BaseHttpRequest at a loopback server whose accept queue is full, and at
+ * a loopback port that nothing listens on, then wait for each helper, on a listener of its own, to
+ * report failure exactly once.
  */
 package com.landavo.account;
 
@@ -32,10 +33,11 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Opening the app: consent, the server's start-up answers, the login the start chooses, then the main screen; and a
- * request to a server that takes no connection.
+ * request to a server that takes no connection or to a port that refuses it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -111,30 +113,9 @@
                 }
             }
             String url = "http://" + full.getInetAddress().getHostAddress() + ":" + full.getLocalPort() + "/x";
-            // One count per POST helper called below; the latch reaches zero only once all three
-            // have called onFail.
-            CountDownLatch failed = new CountDownLatch(3);
-            HttpRequestListener listener = new HttpRequestListener() {
-                @Override
-                public void onSucess(String response) {
-                }
-
-                @Override
-                public void onFail(int code, String message) {
-                    failed.countDown();
-                }
-
-                @Override
-                public boolean isBackUIThread() {
-                    return false;
-                }
-            };
-            BaseHttpRequest.requestByPostAndEntry(url, "", listener);
-            BaseHttpRequest.requestByPostAndEntryWithEncode(url, "", listener);
-            BaseHttpRequest.requestByPost(url, "", listener);
-            // A helper that hangs on the full queue instead of failing leaves the latch above zero
-            // after twenty seconds, and the assertion fails.
-            assertTrue(failed.await(20, TimeUnit.SECONDS));
+            // Each POST helper gets a listener of its own and must report failure once within
+            // twenty seconds.
+            assertEachPostFails(url);
             // The queued client sockets are closed here; the server socket closes when the try
             // block ends.
             for (Socket s : queued) {
@@ -142,4 +123,75 @@
             }
         }
     }
+
+    @Test
+    public void aPortThatRefusesTheConnectionFailsEachPost() throws Exception {
+        // Binds an ephemeral loopback port and closes it again before any request, so connections
+        // to it are refused at once instead of waiting in a queue.
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, loopback)) {
+            port = closed.getLocalPort();
+        }
+        assertEachPostFails("http://" + loopback.getHostAddress() + ":" + port + "/x");
+    }
+
+    /**
+     * Calls the three POST helpers of BaseHttpRequest at url, each with a listener of its own, and
+     * asserts that every one calls onFail exactly once and onSucess never, within twenty seconds of
+     * the calls.
+     */
+    private static void assertEachPostFails(String url) throws InterruptedException {
+        HelperResult entry = new HelperResult("requestByPostAndEntry");
+        HelperResult encoded = new HelperResult("requestByPostAndEntryWithEncode");
+        HelperResult plain = new HelperResult("requestByPost");
+        BaseHttpRequest.requestByPostAndEntry(url, "", entry.listener);
+        BaseHttpRequest.requestByPostAndEntryWithEncode(url, "", encoded.listener);
+        BaseHttpRequest.requestByPost(url, "", plain.listener);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        HelperResult[] helpers = {entry, encoded, plain};
+        // The twenty seconds are shared: each wait gets only what the earlier waits left, so a
+        // helper that hangs instead of failing fails the assertion by the same deadline.
+        for (HelperResult helper : helpers) {
+            long left = Math.max(0, deadline - System.nanoTime());
+            assertTrue(helper.name + " did not report failure within twenty seconds",
+                    helper.failed.await(left, TimeUnit.NANOSECONDS));
+        }
+        // A helper that reports failure twice can no longer stand in for one that never answers.
+        for (HelperResult helper : helpers) {
+            assertEquals(helper.name + " reported failure more than once", 1, helper.failures.get());
+            assertEquals(helper.name + " reported success", 0, helper.successes.get());
+        }
+    }
+
+    /**
+     * What one POST helper reported to its own listener.
+     */
+    private static final class HelperResult {
+        final String name;
+        final CountDownLatch failed = new CountDownLatch(1);
+        final AtomicInteger failures = new AtomicInteger();
+        final AtomicInteger successes = new AtomicInteger();
+        final HttpRequestListener listener = new HttpRequestListener() {
+            @Override
+            public void onSucess(String response) {
+                successes.incrementAndGet();
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                failures.incrementAndGet();
+                failed.countDown();
+            }
+
+            @Override
+            public boolean isBackUIThread() {
+                return false;
+            }
+        };
+
+        HelperResult(String name) {
+            this.name = name;
+        }
+    }
 }
